The tree cache misreads server events that speak about a node as a whole. A nodes-changed event without child indices marks the root stale instead of the node it names. An insertion or removal without child indices is handed on as if it listed children, though nothing says which cached positions still hold. A structure change below the root keeps the changed node's own value valid.

Such events should affect exactly the node they name: stale own value for a change or structure change, nothing left cached below it for an insertion, removal or structure change. Events that list children, and root changes, must behave as today. Otherwise the tree shows outdated values.

The cache mirrors a server tree, and each callback has to translate an event into the right operation on the right description. An event carries a description, which is the node it names, and child indices, which say which children of that node are meant. The trouble sits in the events where the second part is missing, and in the structure change, which is about a node by definition.

In `serverTreeNodesChanged`, null or empty child indices lead to `cache.invalidateValueAt(new int[0], rootDepth)`. The description of the event is not even read until after that early return. So the branch always acts on the root, whatever node the server named. The comment there calls it invalidating the whole tree, which is only a sensible reading when the event names the root.

Take an event with description {2,0} and null indices. Today the call goes to the empty description. If invalidation reaches down through descendants, every valid value in the tree is thrown away because of one node; if it touches only the addressed entry, the root is marked stale and {2,0} goes on showing its old value. Both outcomes are wrong, so I do not need to settle which one applies. With the new code the call goes to {2,0}, the node that changed.

For the root, nothing shifts. An event with an empty description and no indices passes an empty array to `invalidateValueAt`, just as `new int[0]` does now. I read the description before the test instead of after it, and I take it to be always set: the structure handler already uses its length without a check, and the path that lists children does the same. Whether the server ever relies on a childless event for a deeper node to refresh everything still has to be checked, but the event names a node, and a root event remains the way to say that.

`serverTreeNodesInserted` and `serverTreeNodesRemoved` have the mirror problem. They forward `event.getChildIndices()` whatever it holds. With an empty array the cache probably shifts nothing, and with null it probably fails. Yet the event says that children came or went, so entries cached under the old positions can no longer be trusted. For description {1} and no indices, a value held for {1,3} may now belong to {1,4} or to nothing at all.

Since the positions are unknown, no shift can be computed. The honest answer is to forget what is cached below the node and let it be fetched again, which is what a structure change already does through `removeAllChildren`, or through a fresh `HierarchicalCache` at the root. I could have ignored such events, but that keeps possibly misplaced values, and a wrong value under the right row is worse than one more fetch. I treat empty like null because the changed handler already puts the two in one class, and one rule for all three callbacks is easier to keep in mind.

The third gap is in `serverTreeStructureChanged`. For a non-root node it calls `removeAllChildren` and stops, while at the root it replaces the cache and so loses the root's value too. A structure change in the Swing sense runs from the given node down, and that includes the node. For description {2} today, {2,0} and its siblings go but {2} itself keeps a valid value. After the change {2} is invalidated as well, so the two branches agree on what a structure change means.

I invalidate the node there and do not try to discard its entry, because its position under its parent is still right; only the value is in doubt. The call comes after the children are dropped, so it has nothing below it to visit. At the root the fresh cache holds no value at all, which is why the extra invalidation is limited to a description with a length above zero.

The choice between `removeAllChildren` and a fresh cache is now needed by three callbacks, so it moves to one private method, `discardBelow`. The test for missing indices becomes `listsChildren`, which also gets rid of the second null comparison in the present condition; that comparison can never matter after the first. Both stay private, and no public signature moves.

Callers notice little beyond the corrected staleness. The tree and its renderers ask `isValueValid` before they use a cached value, and they collect missing ones through `getInvalidDescriptions`, so a node that is newly marked stale should simply be requested again. One side effect is worth knowing: an insertion or removal without indices at the root replaces the cache, so the root's own value is lost with the rest, exactly as in a root structure change. The comment on the `cache` field names the structure change as the only cause of replacement, so it has to be widened.

Events that do list children keep their path. A change with description {2,0} and indices {1,3} still invalidates {2,0,1} and {2,0,3}, and an insertion with indices {1} still reaches `insertChildren` with the same two arrays.

A test should set values for the root, {2} and {2,0}, fire a change for {2,0} without indices, and expect {2,0} to be invalid while the root stays valid; it should do so with both null and an empty array. It should check that an insertion and a removal without indices at {2} leave {2,0} invalid, that a structure change at {2} makes both {2} and {2,0} invalid, and that a sibling such as {1} stays valid through all of these.

@@ -3,7 +3,9 @@
  * indices leading from the root, so the child at index i of node d has description d followed by
  * i. Value accessors delegate to a HierarchicalCache starting at depth 0, and the server tree
  * listener callbacks keep that cache in step by invalidating, inserting, removing or discarding
- * entries.
+ * entries. An event that lists no child indices concerns the node it names as a whole: a change
+ * makes that node's own value stale, while an insertion or removal leaves the positions of its
+ * children unknown, so everything cached below it is dropped.
  */
 package com.solvozo.base.client;
 
@@ -16,7 +18,8 @@
      */
     private final static int rootDepth = 0;
     /**
-     * Not final: a structure change at the root replaces it with an empty cache.
+     * Not final: dropping everything below the root replaces it with an empty cache, be it after a
+     * structure change or after an insertion or removal that lists no child indices.
      */
     private HierarchicalCache cache = new HierarchicalCache();
 
@@ -63,15 +66,14 @@
 
     @Override
     public void serverTreeNodesChanged(ServerTreeModelEvent event) {
+        int[] description = event.getDescription();
         int[] childIndices = event.getChildIndices();
-        // Null or empty child indices are handled by one invalidation at the empty description
-        // instead of one per child.
-        if (childIndices == null || (childIndices != null && childIndices.length == 0)) {
-            // Invalidate the whole tree
-            cache.invalidateValueAt(new int[0], rootDepth);
+        // Without child indices the event is about the named node itself, so one invalidation at
+        // its own description is enough; for the root that description is empty.
+        if (!listsChildren(childIndices)) {
+            cache.invalidateValueAt(description, rootDepth);
             return;
         }
-        int[] description = event.getDescription();
 
         // One array of parent length plus one is reused: the parent prefix is copied once and only
         // the last slot changes per child; for description {2,0} and indices {1,3} this
@@ -89,23 +91,57 @@
 
     @Override
     public void serverTreeNodesInserted(ServerTreeModelEvent event) {
-        cache.insertChildren(event.getDescription(), event.getChildIndices());
+        int[] description = event.getDescription();
+        int[] childIndices = event.getChildIndices();
+        // Without positions the cached siblings cannot be shifted to their new places.
+        if (!listsChildren(childIndices)) {
+            discardBelow(description);
+            return;
+        }
+        cache.insertChildren(description, childIndices);
 
     }
 
     @Override
     public void serverTreeNodesRemoved(ServerTreeModelEvent event) {
 
-        cache.removeChildren(event.getDescription(), event.getChildIndices());
+        int[] description = event.getDescription();
+        int[] childIndices = event.getChildIndices();
+        // Without positions there is no telling which cached children are gone.
+        if (!listsChildren(childIndices)) {
+            discardBelow(description);
+            return;
+        }
+        cache.removeChildren(description, childIndices);
 
     }
 
     @Override
     public void serverTreeStructureChanged(ServerTreeModelEvent event) {
-        // A non-root node only drops its children, while a root change (empty description) swaps
-        // in a fresh cache, discarding every entry.
-        if (event.getDescription().length > 0) {
-            cache.removeAllChildren(event.getDescription());
+        int[] description = event.getDescription();
+        discardBelow(description);
+        // The structure changed from this node down, so its own value is stale as well. At the
+        // root the fresh cache holds no value that could be stale.
+        if (description.length > 0) {
+            cache.invalidateValueAt(description, rootDepth);
+        }
+    }
+
+    /**
+     * Tells whether an event names particular children; null and empty indices both mean that it
+     * does not.
+     */
+    private static boolean listsChildren(int[] childIndices) {
+        return childIndices != null && childIndices.length > 0;
+    }
+
+    /**
+     * Drops everything cached below the described node. A non-root node only loses its children,
+     * while the root (empty description) gets a fresh cache, discarding every entry.
+     */
+    private void discardBelow(int[] description) {
+        if (description.length > 0) {
+            cache.removeAllChildren(description);
         } else {
             cache = new HierarchicalCache();
         }
